In types 2 and 3 the loading dialog shows a second text, but the caller has no say in it. Type 3 always reads "图片格式转化中.." and type 2 always reads whatever the layout contains, so any other long job shows wording that doesn't fit or says nothing specific.

Let callers pass their own text when they create the dialog, and change it through `updateMessage` as the work moves on, even before the dialog is on screen. Passing null should bring back the type's usual text. Existing callers, including Java ones, must see no difference.

The second text, `yybvx_creqtkp`, is made visible in the branch for types 2 and 3, and its content is decided right there. If `type` is 3 it is overwritten with the literal "图片格式转化中.."; if it is 2, nothing touches it and the layout's own text stays. The constructor takes only a context and a type, so a caller who needs other wording has to reach into the view hierarchy or add yet another type number for one string. The text is really a parameter of the dialog that happens to be hard-wired to the type.

The obvious cheap route is a type 4 with its own literal, following the pattern already in place. I don't want that: type selects which views are arranged and how, and types 2 and 3 already differ in that branch by nothing but a string. Each new job would cost another number and another condition. An optional message as a third constructor parameter, defaulting to null, keeps type about layout and lets null mean exactly what happens today.

A constructor value alone is not enough, though. The class comment says these types show both bars and hide the count label, and `updateProgress` feeds the second bar during the work. A job that reports progress often passes through phases, and the text should be able to follow. So I also need `updateMessage`, taking a nullable string. I keep the message property private, because a public var would let someone assign it and see nothing happen on screen.

Timing deserves care. The comment in `updateProgress` states that `requireView()` throws when the view is not created yet or is already destroyed. For a bar that is a tolerable rule, but a status text is naturally set before showing the dialog, or from a step that finishes just before the view appears. So `updateMessage` stores the value first, then looks at the nullable `view` and only writes to the screen if there is one. When the view is created later, `viewCreated` displays the stored value. I leave the rule for `updateProgress` alone; changing when it throws is a separate question.

Going back to the default is the less obvious part. For type 3 the default is a literal, so it is always at hand. For type 2 it lives only in the inflated view, and the first custom message would destroy it. I therefore have to record it in `viewCreated` before any message is written. I keep one field, `defaultSecondText`, filled with the literal for type 3 and with the text view's current content for type 2, and one small function that writes `message ?: defaultSecondText`. Because the field is filled again each time the view is created, it comes from the fresh view rather than from an earlier message.

Take type 3 with no message. Today the text becomes "图片格式转化中.."; afterwards the default is that same string, the message is null, and the same string is written. Now take type 2 and suppose its layout text is "Please wait". Today it shows "Please wait" and there is no argument to change that. Afterwards, constructing with the message "Step 1 of 2" shows "Step 1 of 2", `updateMessage("Step 2 of 2")` replaces it, and `updateMessage(null)` returns to "Please wait". Without a message, type 2 gets its own text written back to it, so what is read on screen is the same.

Types that don't use the second text must not be disturbed. Whether it is visible there depends on the layout, which I would rather not assume, so `updateMessage` writes only when the type is 2 or 3. That is the very condition the branch in `viewCreated` tests, so I give it one name, `hasSecondText`, and use it in both spots to keep them from drifting apart. In other types the value is kept and has no effect. An empty string counts as a real message and blanks the text; only null means the default, which is the simpler rule to explain.

Compatibility is mostly about the constructor. `TranslateActivity` creates the dialog with `LoadingDialog(this, 1)`, which still compiles, leaves the message null and goes through type 1 untouched. A Java caller is a different matter: Kotlin defaults are invisible to it, so a third parameter would take away the two-argument constructor. I don't know that there are Java callers, but `@JvmOverloads` preserves that signature at almost no cost. It also gives Java a constructor with just the context, which is harmless since the type already defaults to 0.

The count label stays as it is. `updateProgress` still writes "5/10" for 5 of 10, and the label is still hidden in types 2 and 3 according to the class comment. Someone who wants a visible number there can now put it into the message, so I say so in the documentation of `updateProgress` and don't blend the count into the second text automatically. The class comment also needs a sentence on the new text and on the types that ignore it.

A test should pin the defaults first: type 3 without a message reads the fixed string, and type 2 reads what the layout holds. Then it should construct each with a message, replace it while shown, and pass null to get the default back; type 2 matters most there, since its default is the one that could be lost. One case should call `updateMessage` before showing and expect no exception and the right text once the view exists. A last one should call it in type 1 and check that the second text view is unchanged.

@@ -3,7 +3,8 @@
  * Types 2 and 3 show both bars and a second text, hide the count label, close image and title, and
  * recolor the container. Any other type, including the default 0, keeps the layout as inflated.
  * updateProgress then pushes values into the second bar and the count label while the dialog is
- * shown.
+ * shown. The caller can give the second text of types 2 and 3 in the constructor and change it
+ * later with updateMessage. The other types ignore it.
  */
 package com.ui.widget.dialog
 
@@ -16,10 +17,14 @@
 import android.widget.TextView
 import com.fh.translate.mastermind.R
 
-class LoadingDialog(
+class LoadingDialog @JvmOverloads constructor(
     var tcontext: Context,
-    var type: Int = 0
+    var type: Int = 0,
+    private var message: String? = null
 ) : BaseDialog() {
+
+    // What the second text of types 2 and 3 shows while message is null. Set in viewCreated.
+    private var defaultSecondText: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.nxgrb_ontuvp
@@ -45,7 +50,7 @@
                 View.GONE;
             requireView().findViewById<ImageView>(R.id.ozhk_sbemhca).visibility =
                 View.GONE;
-        } else if ((type == 2) || (type == 3)) {
+        } else if (hasSecondText()) {
             requireView().findViewById<ProgressBar>(R.id.hbvbq_eqhj).visibility =
                 View.VISIBLE;
             requireView().findViewById<ProgressBar>(R.id.wwuqt_gwfeqg).visibility =
@@ -59,10 +64,14 @@
             requireView().findViewById<TextView>(R.id.yybvx_creqtkp).visibility =
                 View.VISIBLE
 
-            // Only type 3 replaces the second text. Type 2 keeps the layout's own text.
-            if (type == 3) {
-                requireView().findViewById<TextView>(R.id.yybvx_creqtkp)!!.text = "图片格式转化中.."
+            // Type 3 has a fixed default text. Type 2 uses the layout's own text, which has to be
+            // read here, before a message from the caller replaces it.
+            defaultSecondText = if (type == 3) {
+                "图片格式转化中.."
+            } else {
+                requireView().findViewById<TextView>(R.id.yybvx_creqtkp).text
             }
+            showSecondText(requireView())
             // The container color comes from tcontext's resources, not from the fragment's
             // context.
             requireView().findViewById<LinearLayout>(R.id.zcwk_ksyxk_prshqj).setBackgroundColor(
@@ -74,7 +83,8 @@
 
     /**
      * This sets the max first and then the value, so the bar never clamps current to an old max.
-     * For example, 5 of 10 gives the label "5/10".
+     * For example, 5 of 10 gives the label "5/10". Types 2 and 3 hide that label, so a count that
+     * should be seen there has to be part of the text given to updateMessage.
      */
     fun updateProgress(currentProgress: Int, totalProgress: Int) {
         // requireView() throws before this check if the view is not created yet or is already
@@ -92,4 +102,26 @@
                         totalProgress.toString())
         }
     }
+
+    /**
+     * This replaces the second text of types 2 and 3. Null brings back the default text of the
+     * type. Other types keep the value but do not show it.
+     */
+    fun updateMessage(newMessage: String?) {
+        message = newMessage
+        // Unlike updateProgress, this may be called while there is no view. viewCreated then shows
+        // the kept message.
+        val currentView = view
+        if (currentView != null && hasSecondText()) {
+            showSecondText(currentView)
+        }
+    }
+
+    private fun hasSecondText(): Boolean {
+        return (type == 2) || (type == 3)
+    }
+
+    private fun showSecondText(root: View) {
+        root.findViewById<TextView>(R.id.yybvx_creqtkp).text = message ?: defaultSecondText
+    }
 }
